The dash's trail of particle bursts is timed by reading charge_timer back from the player capability on every pass of the loop. Entities without that capability get a fresh PlayerVariables value on each read, so every burst gets the same delay. The trail then collapses into one clump instead of five bursts spread over five ticks. Players get six capability syncs per dash just to count to five. The bursts should always be spaced one tick apart, whoever casts. charge_timer should still end at the same value as today.

The dash procedure queues five server tasks, and each one spawns two kinds of particles at the entity's current position. The delay for each task is not a loop counter. Before the loop, charge_timer is set to 1 through the capability. Each pass then reads charge_timer back through getCapability(...).orElse(new PlayerVariables()), uses it as the queue delay, and writes it back raised by one. For a player with the capability, the delays come out as 1, 2, 3, 4, 5 and charge_timer is left at 6, which is what the loop comment promises.

The weakness is in the orElse branch, and the comment before the loop already hints at it. When the capability is absent, the initial write of 1 goes nowhere because ifPresent skips it. Every read then returns the charge_timer of a brand-new PlayerVariables, and every "+ 1" write is also dropped. All five reads therefore return the same default, probably 0, so all five bursts are queued with the same delay. They fire together in a single tick as 50 of the first particle and 25 of the second at one spot, instead of a short trail that follows the entity. The capability is probably attached only to players. WandcastProcedure passes its entity straight through, so any non-player path into the wand cast hits this.

There is a second, smaller cost on the normal player path. Using a synced capability field as a loop variable means syncPlayerVariables runs once for the initial value and once per pass. That is six sync calls for charge_timer in a single cast. Only the final value matters to anyone outside this method.

The cause is that the scheduling depends on state that may not exist and that the method does not own. The delays are fully determined by the loop index: pass index0 gets index0 + 1. I want the delay computed locally from index0, so it no longer depends on the capability being present. charge_timer then becomes a pure output of the procedure, written once after the loop.

I considered keeping the read-modify-write and only swapping the orElse fallback for something that remembers the last value. That would need a local variable anyway, and once there is a local variable the capability read adds nothing. I also considered no longer touching charge_timer at all. Other procedures may well read it after a dash, and the comment states that it ends at 6, so I keep that final value. I write it as a single assignment of 6 followed by one sync.

The initial block that sets charge_timer to 1 exists only to seed the loop. Its comment says so: the loop reads it as a delay before raising it. With local delays, that seed has no reader. Keeping it would leave a sync of a value that is immediately superseded, so the block goes. Its comment would be false anyway. The comment above the loop also has to change. It currently explains the fallback behaviour, which no longer applies, and the new wording says the delays are counted locally.

The queueServerWork call keeps its shape. The delay argument becomes a local int computed as index0 + 1, and the lambda and its two sendParticles calls stay exactly as they are, with the same counts, spreads and speed. The loop bound of 5 is unchanged. After the loop, a single block sets charge_timer to 6 through ifPresent and syncs it, with a comment tying 6 to one past the last delay.

Take a player casting the dash. Today, charge_timer goes 1, 2, 3, 4, 5, 6 within the call, with a sync at each step, and the bursts land at delays 1 to 5. Afterwards, the bursts land at the same delays 1 to 5, charge_timer ends at 6, and there is one sync for it. The order of syncs shifts: soul is now synced before every charge_timer sync rather than after the first one. Both values are final by the end of the call, so clients end in the same state. Now take an entity without the capability. Today, all five bursts get the default delay, probably 0, and fire together. Afterwards, they get delays 1 to 5 like a player's. Both capability writes remain no-ops through ifPresent, as before.

Edge cases are few. The mana check, the sound, the horizontal velocity and the soul window are untouched. A second cast within five ticks already overlapped its bursts with the first cast's bursts, and that stays so. Since the delays no longer depend on charge_timer, a value left in charge_timer by some other procedure can no longer shift them. Today that cannot happen anyway, because the seed write precedes the loop.

A test should cast the dash as a player and check that five tasks are queued with delays 1 through 5 and that charge_timer reads 6 afterwards. It should run the same cast with a capability-less entity and check for the same five distinct delays. That second case is the one that fails today.

@@ -44,15 +44,6 @@
 			entity.m_20256_((new Vec3(entity.m_20154_().f_82479_ * EnchantmentHelper.m_44843_(Enchantments.f_44976_, itemstack), 0.0,
 					entity.m_20154_().f_82481_ * EnchantmentHelper.m_44843_(Enchantments.f_44976_, itemstack))));
 			{
-				// Each loop pass reads charge_timer as a delay before raising it, so it must start
-				// at 1 here.
-				double _setval = 1;
-				entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.charge_timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				boolean _setval = true;
 				entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soul = _setval;
@@ -69,12 +60,11 @@
 					});
 				}
 			});
-			// The queued particle bursts get delays 1 through 5, one per pass, and charge_timer
-			// ends at 6. Without the capability, each read falls back to a fresh PlayerVariables
-			// value.
+			// The queued particle bursts get delays 1 through 5, one per pass. The delay is counted
+			// locally, so entities without the capability get the same spacing as players.
 			for (int index0 = 0; index0 < 5; index0++) {
-				BerrybushMagicMod.queueServerWork(
-						(int) (entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables()).charge_timer),
+				int _delay = index0 + 1;
+				BerrybushMagicMod.queueServerWork(_delay,
 						() -> {
 							if (world instanceof ServerLevel _level) {
 								_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0, 0, 0, 0.1);
@@ -83,13 +73,15 @@
 								_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.1);
 							}
 						});
-				{
-					double _setval = entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrybushMagicModVariables.PlayerVariables()).charge_timer + 1;
-					entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.charge_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			}
+			{
+				// charge_timer still ends one past the last burst delay, at 6, but it is written
+				// and synced once instead of on every pass.
+				double _setval = 6;
+				entity.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.charge_timer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
